On the MyComment screen a user can read their own comments but has no way to copy the text of one. Pressing and holding the comment text does nothing, so reusing a comment means retyping it. A long press on the comment text should copy it to the clipboard and briefly confirm that it was copied. A plain tap on the text must still open that comment's detail screen, as tapping the row does today. A comment with empty text should copy nothing and show no confirmation.

The adapter binds each Comment to an item_comment row. When a row is first inflated, the shared clickListener goes on three views: the praise icon, the comment icon and the tab area. The content TextView only receives its text in getView and has no listener and no tag. So nothing in the row reacts to a long press on the comment text, and the text cannot be copied.

The text itself is easy to reach. getView already calls comments.get(position).getContent() to fill holder.contentView. The adapter also holds the MyComment activity, so a system service and a Toast are within reach. What is missing is a way to get from the pressed view back to its Comment, and a handler to do the copying.

For the first part I follow the pattern the file already uses. Rows are recycled, so getView resets the tags on every bind: the comment icon and the tab area each get comments.get(position). I do the same for holder.contentView. A listener on the text then reads its Comment from v.getTag() and never relies on the adapter's holder field, which only holds the most recently bound row. I register the listener once, in the convertView == null branch, next to the three existing registrations. Recycled rows keep it.

For the copy I add a View.OnLongClickListener field next to clickListener. It casts the tag to Comment and takes getContent() as a CharSequence. TextView.setText accepts that value today, so I don't need to assume it is a String. If the text is null or has length zero, the handler returns false, copies nothing and shows no toast. Otherwise it gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "comment" and shows a short "已复制到剪贴板" toast. Then it returns true, so the press counts as handled. This needs imports for ClipData, ClipboardManager, Context and Toast. I use android.content.ClipboardManager rather than the older android.text one, because it is the current API and takes a ClipData directly.

Giving the TextView a long-click listener has a side effect I must handle. The view becomes long-clickable and starts taking touch events itself. A short tap on the text would then stop at the TextView and no longer reach the ListView row. MyComment reads commentAdapter.getData().get(position).getId() into a "comment_id" extra, which is probably its row tap handler opening the comment detail. So after this change, a tap on the text, which covers much of the row, would probably do nothing. To keep that behaviour, the content view also gets the shared clickListener, and R.id.content becomes a case in its switch that opens the detail screen.

The comment icon case already builds exactly that intent: "comment_id" from getId() and CommentDetail as the class. I don't want to repeat that body a second time, so I move it into a private openCommentDetail(Comment) method. R.id.content and R.id.comment_image then share one case label group that calls it with (Comment) v.getTag(). The comment icon sends the same extra to the same class as before.

I considered other routes. The file's own onClick switch is the natural place for taps, but a long press cannot go there, because OnClickListener never sees one. A long-click listener on the whole convertView would cover the row. It would also make every row view take its own touches, so the ListView item click would break everywhere and not just over the text. A ListView item long-click listener would belong in MyComment, outside this adapter, and it would copy on a press anywhere in the row. That includes the praise icon, which already has its own meaning. Limiting the gesture to the text keeps it clear what gets copied.

Take two examples. For a row whose content is "画风很好", a long press on the text today does nothing, because the TextView has no long-click handling and the press probably falls to the list. With the new listener, the clipboard holds "画风很好" under the label "comment", the toast appears and onLongClick returns true. So the short-click path does not also fire and open the detail screen. For a row whose content is "", the handler returns false, the clipboard keeps whatever it held and no toast appears.

A quick tap on the text of the comment with id 57 currently falls through to the row. With the new lines it hits case R.id.content, and openCommentDetail starts CommentDetail with "comment_id" set to that Comment's getId(). That is probably what the row tap did before. The comment icon on the same row produces the identical intent through the same method.

Other behaviour stays as it is. The praise icon path, with setClickable(false), anmi_float and comment_zan, is untouched, and so is the module switch for item_tab_bg, including its fall-through into default. The new tag on contentView does not collide with anything. convertView carries the holder, goodImageView carries the count view, goodNumberView carries the Comment, and contentView had no tag until now. setData, getData and getCount keep their signatures and results, so MyComment compiles and behaves as it does now. I also extend the class header comment, so it no longer implies that only three views react to input.

A test should pin several things down. Long-pressing the content of a bound row puts exactly that row's text on the primary clip, even after the row has been recycled to another position. That check matters because the tag has to be reset on each bind. A long press on empty text leaves the clipboard unchanged and returns false. A short tap on the content starts CommentDetail with the same "comment_id" extra as the comment icon. Tapping the comment icon still gives the same intent as before.

One thing remains to check by hand: whether the item_comment layout lets the TextView fill enough of the row to swallow taps. If it does, the forwarded click is what keeps opening the detail screen working. If it doesn't, the forwarded click is harmless, since it opens the same screen the row would.

@@ -5,10 +5,14 @@
  * cover, sizing the cover and tab area from the screen width read once in the constructor. getView
  * also stores the row's Comment, and for the praise icon the count view, in view tags. The shared
  * click listener reads those tags to call the activity's praise and animation methods or to start
- * a detail screen.
+ * a detail screen. A long press on the comment text copies it to the clipboard; a plain tap on the
+ * text opens the comment detail, as the comment icon does.
  */
 package com.torbero.kandongman.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbero.entity.Comment;
 import com.torbero.entity.CoserInfo;
@@ -113,6 +118,10 @@
             holder.goodImageView.setOnClickListener(clickListener);
             holder.commentImageView.setOnClickListener(clickListener);
             holder.tabBgView.setOnClickListener(clickListener);
+            // Once the text is long-clickable it takes its own taps, so it needs the click
+            // listener too, or a tap on it would no longer open the comment.
+            holder.contentView.setOnClickListener(clickListener);
+            holder.contentView.setOnLongClickListener(contentLongClickListener);
         } else {
             holder = (CommentHolder) convertView.getTag();
         }
@@ -164,6 +173,7 @@
         holder.goodNumberView.setTag(comments.get(position));
         holder.commentImageView.setTag(comments.get(position));
         holder.tabBgView.setTag(comments.get(position));
+        holder.contentView.setTag(comments.get(position));
         return convertView;
     }
 
@@ -190,14 +200,10 @@
                         activity.anmi_float(bt_love, 1);
                     }
                     break;
-                case R.id.comment_image: {
-                    Comment com = (Comment) v.getTag();
-                    Intent intent = new Intent();
-                    intent.putExtra("comment_id", com.getId());
-                    intent.setClass(activity, CommentDetail.class);
-                    activity.startActivity(intent);
-                }
-                break;
+                case R.id.content:
+                case R.id.comment_image:
+                    openCommentDetail((Comment) v.getTag());
+                    break;
                 case R.id.item_tab_bg:
                     Comment com_ = (Comment) v.getTag();
                     Intent intent_ = new Intent();
@@ -229,6 +235,36 @@
     };
 
     /**
+     * Long press on the comment text copies it to the clipboard and confirms with a short toast.
+     * Empty text copies nothing and leaves the press unhandled.
+     */
+    private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Comment comment = (Comment) v.getTag();
+            CharSequence content = comment.getContent();
+            if (content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
+     * Opens the detail screen of the given comment; shared by the comment icon and the comment text.
+     */
+    private void openCommentDetail(Comment comment) {
+        Intent intent = new Intent();
+        intent.putExtra("comment_id", comment.getId());
+        intent.setClass(activity, CommentDetail.class);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Per-row view cache stored in the row's tag, so findViewById runs only when a row is first
      * inflated.
      */
